The home feed test can fail for no fault in the app when it runs around midnight. It works out its expected day headers, and the day in the notification dialog, from the clock at the moment each check runs, while the feed on screen was dated a little earlier. If the date turns in between, correct headers are reported as wrong. The expected days should agree with the date the feed was made on, whichever side of midnight that falls. An ordinary run must check everything as strictly as it does now.

The weakness sits in `day`. It calls `LocalDate.now()` every time it is used, so each expected date is relative to the instant of that call. The test uses it three times: `day(-1)` and `day(-2)` in the expected list, and `day(-1)` again for `dialogTimeTV`. By then the test has signed in and waited for the feed, so the texts it compares against were fixed earlier. Nothing ties the two moments together, and nothing ties the three calls to each other either.

A concrete run shows it. Suppose the feed is dated on 10 March 2024, so its headers read "09 Mar 2024" and "08 Mar 2024", and the date turns before the list is compared. The present code then expects "10 Mar 2024" and "09 Mar 2024", and the assertion fails although the app shows exactly what it was given. There is a narrower variant too: the list comparison finishes before midnight and the dialog comparison runs after it, so the headers pass and the dialog's date fails.

The obvious remedy is to read the date once and use it everywhere. That makes the three expectations agree with each other, but not necessarily with the feed. I expect the dates come from `StubServerRule`, probably relative to its own reading of the clock, though whether it reads at construction or when it answers a request still has to be checked. If it reads late, a date captured early is wrong in the opposite direction: captured on 10 March, the expectation is "09 Mar 2024", while a feed made just after midnight correctly starts with "10 Mar 2024". Reading once after the feed has loaded only brings back the first failure.

So I want two readings that bracket the feed, and the feed itself to say which one applies. `setUpOn` is a property declared above `server`; Kotlin initialises properties in order, so it is read before the rule object exists. `feedDate` reads the clock again once the rows are there. If the first header is the day before that later date, the feed belongs to the later date; otherwise `setUpOn` is used. In the first example the header "09 Mar 2024" does not match "10 Mar 2024", so the answer is 10 March and the expected headers become "09 Mar 2024" and "08 Mar 2024". With a feed made after midnight, "10 Mar 2024" matches and the answer is 11 March.

The check must not become softer on the way. On a run that stays within one day, both readings are the same date, so `feedDate` can only return that date and the expected list is what it is today. A first header that fits neither date falls back to `setUpOn`, and `assertEquals` then reports the mismatch in the usual way. Choosing a date from the first header does not excuse the rest: the second header and the dialog's time are counted from the same choice, so a feed with inconsistent days still fails.

Two alternatives appeal less. Skipping the test when the date has changed would hide a real failure in that run. Accepting either of two dates in each comparison separately would let one header follow one day and the next header another, which is precisely the inconsistency the test should catch.

Some limits remain. In a run that does cross midnight, a feed shifted as a whole by one day could match the later date and pass; that is confined to such runs, and I accept it. A feed whose own dates are computed across the turn of the day would still fail. A server date held from before this test instance was created would also escape the bracket, which is part of what to check in the rule.

Since `day` now needs to be told which date to count from, it takes `today` as a parameter, and its comment has to say so. Collecting the row texts into a value first lets the same reading feed both `feedDate` and the comparison. No midnight case can be staged without control of the clock, but temporarily setting `setUpOn` a day back should leave the test passing, because the later reading then matches the feed.

@@ -3,6 +3,9 @@
  * carousel is visible. It then checks the carousel's image count, the order of day headers and
  * notification titles, the dialog a tapped notification opens, and the full-screen gallery its
  * picture opens.
+ *
+ * The feed is dated relative to the day it is made on. The expected days are counted from that same
+ * day, so a run that passes midnight still compares like with like.
  */
 package com.welmeria.sms.features.home
 
@@ -30,14 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    /**
+     * The date on which this test was set up. It is declared above the server so that it is read
+     * before the server is created.
+     */
+    private val setUpOn: LocalDate = LocalDate.now()
+
     @get:Rule
     val server = StubServerRule()
 
     /**
-     * Formats a day relative to today as the headers show it. For example, an offset of -1 gives
-     * yesterday in "dd MMM yyyy" form.
+     * Formats a day relative to [today] as the headers show it. For example, an offset of -1 gives
+     * the day before [today] in "dd MMM yyyy" form.
      */
-    private fun day(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+    private fun day(today: LocalDate, offset: Long) =
+        today.plusDays(offset).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+
+    /**
+     * Finds the date the loaded feed was made on. Its first header shows the day before, which
+     * tells the current date from [setUpOn] if midnight has passed between them. A header that fits
+     * neither gives [setUpOn], and the comparison with the expected days then fails.
+     */
+    private fun feedDate(firstHeader: String): LocalDate {
+        val now = LocalDate.now()
+        return if (firstHeader == day(now, -1)) now else setUpOn
+    }
 
     @Test
     fun homeShowsTheFeaturedImagesAndTheNotificationsByDayAndATapOpensOne() {
@@ -50,10 +70,15 @@
         // The carousel's first child is its ViewPager, and the adapter count is the number of
         // featured images.
         assertEquals(2, (carousel.getChildAt(0) as ViewPager).adapter!!.count)
+        val rowTexts = Screen.rows(list).map {
+            (it.findViewById<TextView>(R.id.headerTitle) ?: it.requireViewById<TextView>(R.id.notificationTitleTV)).text.toString()
+        }
+        // Every expected day below is counted from this one date.
+        val today = feedDate(rowTexts.first())
         // the student's notifications, newest first, each day under its header
         assertEquals(
-            listOf(day(-1), "Sports week", day(-2), "Assignment reviewed"),
-            Screen.rows(list).map { (it.findViewById<TextView>(R.id.headerTitle) ?: it.requireViewById<TextView>(R.id.notificationTitleTV)).text.toString() }
+            listOf(day(today, -1), "Sports week", day(today, -2), "Assignment reviewed"),
+            rowTexts
         )
 
         // Row 1 is the first notification, under yesterday's header.
@@ -61,7 +86,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Sports week", dialog.requireViewById<TextView>(UikitR.id.dialogTitleTV).text.toString())
         assertEquals("Sports week starts next week.", dialog.requireViewById<TextView>(UikitR.id.dialogMessageTV).text.toString())
-        assertEquals(day(-1), dialog.requireViewById<TextView>(UikitR.id.dialogTimeTV).text.toString())
+        assertEquals(day(today, -1), dialog.requireViewById<TextView>(UikitR.id.dialogTimeTV).text.toString())
         // its picture opens full screen
         dialog.requireViewById<View>(UikitR.id.dialogImage).performClick()
         val gallery = Screen.awaitStarted(FullScreenImageGalleryActivity::class.java)
